The press listener on the table logs whichever cell is currently selected, not the one the user pressed. A right press leaves the selection alone, so its log line names an unrelated cell, and a left press that extends a selection is misreported too. The log line should give the row and column under the pointer, with -1 for either one the press misses. A right press should also select the cell it lands on, unless that cell is already selected, the table is disabled, or a cell is being edited. Which buttons log must not change.

On a press, the handler takes the event's point into p, calls getLocation on it and throws the result away. It then asks panel.table for getSelectedRow and getSelectedColumn and writes those two numbers after the labels. The position of the press never reaches the log, and the comment there admits it. A listener whose only output is a line about a press should describe that press.

The right button shows the fault most plainly. JTable's own mouse handling reacts to the left button only, so a right press does not move the selection. Suppose row 1, column 0 is selected and the user right-presses row 5, column 2. Today the line carries 1 and 0, and the selection stays at row 1. With the new lines it carries 5 and 2, and the selection moves to that cell.

The left button is less obviously wrong, because a plain left press normally selects the cell before this listener runs and the two answers agree. They part once several rows are selected. getSelectedRow returns the lowest selected index, so a shift-press on row 5 that extends a selection starting at row 2 logs 2 today. Asking the table which row lies at the point gives 5. A control-press that deselects a cell has the same problem, since the cell just pressed is no longer in the selection at all.

The information I need is already in hand: p is in the coordinates of the component that received the event, and EntryTable2 registers this listener directly on its table. That makes rowAtPoint and columnAtPoint the right questions, with no conversion in between. They return view indices, just as getSelectedRow and getSelectedColumn do, so the numbers keep their meaning when the table is sorted or its columns are reordered. The stray getLocation call has no effect and can go.

I consider only moving the selection on a right press and continuing to log the selection afterwards. That would repair the simplest right-press case but not the extended left press, and it would still report the wrong cell whenever the selection is deliberately left alone. Reading the point for the log and treating the selection as a separate matter keeps the line correct in every branch.

For the right press I want what a plain left press does, which is changeSelection with both toggle and extend false. It replaces the old selection with the one cell and respects the table's row, column or cell selection settings. Setting intervals on the selection models by hand would mean handling rows and columns separately for no gain. changeSelection may also scroll the cell into view, which is the same treatment a left press gets.

There are four cases where a right press should leave the selection as it is. The first is a press on empty space, where there is no cell to select. The second is a disabled table: Swing still delivers mouse events to listeners on a disabled component, so without a check this code would change a selection the user is not supposed to be able to change. The third is an open cell editor. changeSelection does not close it, so moving the selection would strand the editor on another cell, and committing someone's half-typed value on a right press seems too much for this listener to decide.

The fourth is a cell that is already selected. If rows 2 to 5 are selected and the user right-presses row 4, collapsing the selection to row 4 would destroy something they built on purpose. isCellSelected answers this according to the table's selection settings, so in a table that selects whole rows any column of row 4 counts as selected. The log still reports row 4 and the exact column pressed, because it no longer depends on the selection.

Empty space also changes what is logged. If row 1, column 0 is selected and the user presses below the last row but within column 1, today's line says 1 and 0. The new line says -1 and 1, since the table answers -1 for the row it cannot find and still knows the column. I prefer to pass both answers through rather than suppress the line, because the rule about which presses log should not shift. It is also a familiar value here: getSelectedRow already returns -1 when nothing is selected.

The button switch keeps its structure. A left press still goes on to the log only when emailer is false, BUTTON3 always reaches it, and every other button returns. The selection step belongs in the BUTTON3 case alone, before its break, so it cannot affect a left or middle press. The labels and their order in the line stay as they are, and so does the constructor that EntryTable2 calls.

Two things outside this code need checking. I hold the table in a JTable variable, which relies on the field being a JTable or a subclass; given the methods called on it that is probably so. The other is that a right press now fires selection events where it fired none before. If something in the panel listens for selection changes, it will probably respond as it does to a left press, which is the sensible outcome, but it deserves a look.

A test can build a table of known size, send presses at the centres of chosen cells and inspect both the logged numbers and the selection. It should cover a right press away from the selection, a right press inside a multi-row selection, a shift-extended left press, and a right press below the last row. It should repeat the right press with the table disabled and with an editor open, expecting the pressed cell in the log and an unchanged selection. A middle press should neither log nor select.

@@ -1,6 +1,8 @@
 /*
- * Mouse listener for an EntryTable2 panel: on a press it reads the table's selected row and column
- * and writes them to the debug log after two decoded labels. Right-button presses always log.
+ * Mouse listener for an EntryTable2 panel: on a press it finds the table cell under the pointer and
+ * writes its row and column to the debug log after two decoded labels. A row or column that the
+ * press misses is logged as -1. Right-button presses always log, and first move the selection to
+ * the pressed cell unless it is already selected, the table is disabled or a cell is being edited.
  * Left-button presses log only when the second-run check is false. Other buttons, and all other
  * mouse events, do nothing.
  */
@@ -9,8 +11,9 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.JTable;
 
-// Logs the selected table cell when the mouse is pressed
+// Logs the table cell under the pointer when the mouse is pressed; a right press also selects it
 class TablePressListener implements MouseListener {
 
     /**
@@ -37,6 +40,11 @@
         }
         STRINGS = decoded;
     }
+
+    /**
+     * What the table answers for a row or a column when the point lies outside all of them.
+     */
+    private static final int NO_CELL = -1;
 
     final EntryTable2 panel;
 
@@ -82,31 +90,64 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Moves the table's selection to the given cell, as a plain left press would. JTable itself
+     * ignores the right button, so without this a right press leaves the selection elsewhere.
+     */
+    private static void selectPressedCell(JTable table, int row, int col) {
+        if (!shouldMoveSelection(table, row, col)) {
+            return;
+        }
+        // Neither toggle nor extend: the pressed cell replaces whatever was selected.
+        table.changeSelection(row, col, false, false);
+    }
+
+    /**
+     * Tells whether a right press on the given cell should change the selection.
+     */
+    private static boolean shouldMoveSelection(JTable table, int row, int col) {
+        if (row == NO_CELL || col == NO_CELL) {
+            // Empty space below or beside the cells: there is nothing to select.
+            return false;
+        }
+        if (!table.isEnabled()) {
+            // Listeners still hear presses on a disabled table, but the user may not change it.
+            return false;
+        }
+        if (table.isEditing()) {
+            // Changing the selection would not close the editor, so leave both where they are.
+            return false;
+        }
+        // A press inside a larger selection keeps all of it.
+        return !table.isCellSelected(row, col);
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
     public void mousePressed(MouseEvent e) {
         boolean emailer = EntryTable2.isSecondRun();
         Point p = e.getPoint();
-        p.getLocation();
-        // The row and column come from the table's current selection, not from the point that was
-        // pressed.
-        int selectedRow = panel.table.getSelectedRow();
-        int selectedCol = panel.table.getSelectedColumn();
+        JTable table = panel.table;
+        // The row and column come from the point that was pressed, not from the table's current
+        // selection, which may be another cell or several.
+        int pressedRow = table.rowAtPoint(p);
+        int pressedCol = table.columnAtPoint(p);
 
         // For example, BUTTON1 with the check false breaks to the log and with it true returns;
-        // BUTTON3 always logs; BUTTON2 returns.
+        // BUTTON3 selects the pressed cell if need be and always logs; BUTTON2 returns.
         switch (e.getButton()) {
             case MouseEvent.BUTTON1:
                 if (!emailer) break;
                 return;
             case MouseEvent.BUTTON3:
+                selectPressedCell(table, pressedRow, pressedCol);
                 break;
             default:
                 return;
         }
 
-        Log.LOGGER.debug(STRINGS[0] + selectedRow + STRINGS[1] + selectedCol);
+        Log.LOGGER.debug(STRINGS[0] + pressedRow + STRINGS[1] + pressedCol);
     }
 
     public void mouseReleased(MouseEvent e) {}
